Swiping a fan comment open and tapping the report action deletes it straight away. The comment moves from SUPPORTIVE to DELETED with no chance to back out, and the row stays swiped open afterwards. Report sits right next to reply, so one mistaken tap discards a supportive comment.

Reporting should ask for confirmation first. Cancelling should leave the comment and the edited list untouched. Either way the row should close. The comment that gets reported must be the one that was tapped, even if the row is rebound while the question is open. Reply should behave as it does today.

Today the report swipe action does everything in one step. Its listener calls `commentSelectionDelegate.updateEditedCommentListWith(this.comment, position)` and then `reportComments((Context) chooseActionDelegate, CommentType.SUPPORTIVE, CommentType.DELETED)`. Nothing sits between the tap and the move to DELETED. The reply action next to it at least calls `swipeLayout.close()` after opening its view. The report action leaves the row open, with the actions still showing over a comment that has just been sent away. A destructive action placed beside a harmless one, with no confirmation, is the weak spot here.

I want a confirmation step in front of the report. On confirm, the same two delegate calls happen as today. On cancel, neither happens. In both cases the row closes. The listener already casts `chooseActionDelegate` to `Context`, so a context for a dialog is available without touching anything outside this file. I use `android.app.AlertDialog` because it comes with the platform SDK the file already builds against. It needs only one new import.

An undo snackbar shown after the report was the other option I considered. It would need a way to move a comment back from DELETED to SUPPORTIVE, and `reportComments` is the only call in view. It probably talks to the back end, so reversing it is not something I can do from here. Another idea was to add the comment to the edited list first and take it out again on cancel. I only know `updateEditedCommentListWith`, and I can't be sure whether a second call toggles or appends. So the confirmation dialog is the safe shape, and the edited list is only touched once the user says yes.

One subtlety comes from the comment at the top of the block. The actions are added once per holder, and their listeners act on "the comment bound last". Once the dialog is open, the holder can be recycled and rebound before the user answers, for example by a list refresh. If the confirm handler read `this.comment` and `position` at that point, it could report a different comment than the one tapped. So I read both in the swipe listener, at tap time, into final locals and pass them into the dialog. I update the file's header comment to match. Report now captures its comment when tapped and acts only after confirmation, while reply still puts the comment bound last into the list before acting.

The dialog itself lives in a small private method, `confirmReport`, so the listener stays short like its neighbour. It takes the context, the captured comment and the captured position. The title reuses `R.string.fans_comment_report`, which the swipe choice already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. The positive button closes the swipe layout, calls `updateEditedCommentListWith(reportedComment, reportedPosition)`, then calls `reportComments(context, CommentType.SUPPORTIVE, CommentType.DELETED)`. That is the same order and the same enum arguments as today. The negative button cancels the dialog. An `OnCancelListener` closes the row, which also covers back presses and taps outside the dialog.

A concrete case: a user swipes the comment at position 3 and taps report by mistake. Under the present lines, the comment at position 3 goes into the edited list and is reported as DELETED at once, and the row stays open. Under the new lines, a dialog titled with the report label appears and nothing has been called yet. If the user cancels, the row closes, the edited list is unchanged, and no report is made. If the user confirms, the row closes and the two calls happen with that comment and position 3. That holds even if the holder has meanwhile been rebound to position 7.

Some things stay as they are. The reply action, its four suggestions, and its cast to `FanCommentsActivity` are untouched. So is the hiding of the pictures when `areActionEnabled` is false. The delegate must still be a `Context`, exactly as before, and the comment noting this stays, reworded for the confirmation. The constructor keeps its signature, so the adapter that builds these holders, passing `!(chooseActionDelegate instanceof SpecificFanActivity)` as the last argument, compiles and behaves as before. `position` is probably an `int` field of the base holder. Copying it into a final `int` local works if it is an `int`, because the value is just passed back to the same delegate method as today.

A test should pin down the three paths. Tapping report should show a dialog and make no call on the selection delegate. Confirming should make exactly the two calls with the captured comment and position, and close the swipe layout. Cancelling, through the button or the back key, should make no delegate calls and still close the layout. A fourth case should rebind the holder to another comment while the dialog is open. After confirming, the delegate must receive the original comment and position, not the new ones.

@@ -1,10 +1,13 @@
 /*
- * Adds the report and reply swipe actions for fan comments to the shared row binding. Both actions
- * put the comment bound last into the delegate's edited list before acting. Reply also expects the
- * action delegate to be a FanCommentsActivity, and hands it four suggested answers.
+ * Adds the report and reply swipe actions for fan comments to the shared row binding. Report asks
+ * for confirmation first and only then puts the comment tapped into the delegate's edited list;
+ * cancelling leaves the list untouched. Reply puts the comment bound last into the edited list
+ * before acting, expects the action delegate to be a FanCommentsActivity, and hands it four
+ * suggested answers. Both actions close the row when they are done.
  */
 package clash.charles.hgh.commentsactivities.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +44,14 @@
         // Actions are added once per holder; their listeners act on the comment bound last.
         if (bottomLayout.getChildCount() == 0) {
 
-            // Moves the reported comments from SUPPORTIVE to DELETED. The action delegate is cast
-            // to Context, so it must be one.
+            // Moves the reported comment from SUPPORTIVE to DELETED once the user confirms it. The
+            // action delegate is cast to Context, so it must be one.
             this.addSwipableChoice(R.drawable.ic_signal, R.string.fans_comment_report, R.color.critical_severity, (clickedView) -> {
-                commentSelectionDelegate.updateEditedCommentListWith(this.comment, position);
-                commentSelectionDelegate.reportComments((Context) chooseActionDelegate, CommentType.SUPPORTIVE, CommentType.DELETED);
+                // The comment and position are taken at tap time, so a rebind of this holder while
+                // the dialog is open does not change which comment gets reported.
+                final Comment reportedComment = this.comment;
+                final int reportedPosition = position;
+                this.confirmReport((Context) chooseActionDelegate, reportedComment, reportedPosition);
             });
 
             this.addSwipableChoice(R.drawable.ic_reply, R.string.fans_comment_answer, R.color.color_primary, (clickedView) -> {
@@ -78,4 +84,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the report before the comment is moved from SUPPORTIVE to DELETED.
+     * The comment only enters the edited list once the report is confirmed; cancelling, by button
+     * or otherwise, reports nothing. Either way the row is closed.
+     */
+    private void confirmReport(Context context, final Comment reportedComment, final int reportedPosition) {
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.fans_comment_report)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    swipeLayout.close();
+                    commentSelectionDelegate.updateEditedCommentListWith(reportedComment, reportedPosition);
+                    commentSelectionDelegate.reportComments(context, CommentType.SUPPORTIVE, CommentType.DELETED);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> swipeLayout.close())
+                .show();
+    }
+
 }
